A font entry knows its weight, italic flag and optional wght axis value, but it cannot say what role it plays. Every caller that picks a regular or bold face restates the rules by hand. The bold test "not italic, no axis value, weight at least 600" is written out in more than one class, and the 400 and 600 limits are bare numbers. Each entry should be able to report its effective weight and whether it qualifies as a regular face, a static bold face or a variable bold fallback. Then the rules live in one place and cannot drift apart.

ConfigFont is a plain value holder. It has six public final fields, an equals and hashCode over all six, and a toString. The field comments already hold the selection rules. A missing or unparsable weight becomes 400. findFontInFamily accepts only a null or 400 wght axis value. Bold matching accepts only a null one. The class itself does none of this. It only records it in comments.

The logic lives in the callers. Both FontRegistry and SystemFontFinder contain the condition `!configFont.italic && configFont.wghtAxisValue == null && configFont.weight >= 600`. FontRegistry also has a second branch with `wghtAxisValue != null` and the same threshold, which serves as a fallback to a variable instance. SystemFontFinder also reads `wghtAxisValue` after an `!italic` check, probably for the regular-face rule. So the same rule exists in several places, and 600 and 400 are repeated as literals. If one copy changes, the others silently disagree. That is the gap I want to close in the class that owns the data.

The feature is a small set of questions the entry answers about itself. The limits become named constants, `DEFAULT_WEIGHT` at 400 and `BOLD_MIN_WEIGHT` at 600. There are three predicates and one derived value. `isRegularCandidate` is true when the entry is not italic and its axis value is null or equal to `DEFAULT_WEIGHT`. `isBoldCandidate` is the static bold rule, exactly as the callers write it. `isVariableBoldCandidate` is its counterpart, with the axis value present. `effectiveWeight` returns the axis value when there is one and the weight attribute otherwise. For a variable instance, the stylevalue is what actually renders.

I could instead add a single method that takes a target weight and answers for any style. The code does not call for that. The callers branch on exactly two fixed roles plus one fallback, so one named predicate per role fits them better. A general matcher would also invite new meanings that nothing uses yet. I am also not rewriting the callers now. They keep compiling and behave as before, and moving them onto the predicates can be done separately.

The predicates must match the existing conditions exactly. The bold threshold is inclusive, `>=`, so weight 600 qualifies and 599 does not. Italic always disqualifies. For the regular check I compare `num.intValue() == DEFAULT_WEIGHT` rather than comparing two `Integer`s with `==`. That keeps the comparison on values and independent of the boxing cache. `effectiveWeight` unboxes only after a null check, so a static entry never throws.

Here are two examples. Take a static entry with weight 700, italic false and wghtAxisValue null. Today a caller computes `!false && true && 700 >= 600`, which is true. With the new lines, `isBoldCandidate()` gives true, `isVariableBoldCandidate()` gives false and `effectiveWeight()` gives 700. Now take a variable entry with weight 400, italic false and wghtAxisValue 700. Today findFontInFamily's rule rejects it, because 700 is neither null nor 400. `isRegularCandidate()` also gives false. `isBoldCandidate()` gives false because an axis value is present. `isVariableBoldCandidate()` gives false because the attribute weight 400 is below 600, which is also what FontRegistry's second branch computes. `effectiveWeight()` gives 700, and that is the new information callers could not get before without reimplementing the fallback.

The comments on `weight` and `wghtAxisValue` should point to the constants and predicates rather than repeat the literals, so the documentation cannot drift either. Nothing in equals, hashCode or toString changes. The constants are static and do not become part of the value, so equality and hashes of existing entries stay the same.

A test should build entries at the edges. Weight 599 and 600 check the bold bound. An italic bold entry must fail every predicate. The axis value 400 must pass the regular check, and 401 must fail it. A null axis value must make `effectiveWeight` return the attribute weight. It would also help to assert that `isBoldCandidate` agrees with the literal caller condition over a small grid of weights, italic flags and axis values.

@@ -13,17 +13,27 @@
 import cn.dalvovel.xbundleapp.LayoutUtils;
 
 public final class ConfigFont {
+    /**
+     * Weight assumed when the weight attribute is missing or does not parse, and the only wght
+     * axis value that still counts as a regular face.
+     */
+    public static final int DEFAULT_WEIGHT = 400;
+    /**
+     * Lowest weight, inclusive, that bold matching accepts.
+     */
+    public static final int BOLD_MIN_WEIGHT = 600;
+
     public final String fileName;
     /**
-     * parseFamilies stores 400 when the weight attribute is missing or does not parse.
+     * parseFamilies stores DEFAULT_WEIGHT when the weight attribute is missing or does not parse.
      */
     public final int weight;
     public final boolean italic;
     public final int ttcIndex;
     /**
      * Null when the font element has no wght axis child; otherwise the stylevalue with its
-     * fraction truncated. findFontInFamily accepts only null or 400, and bold matching accepts
-     * only null.
+     * fraction truncated. findFontInFamily accepts only null or DEFAULT_WEIGHT (see
+     * isRegularCandidate), and bold matching accepts only null (see isBoldCandidate).
      */
     public final Integer wghtAxisValue;
     /**
@@ -41,6 +51,41 @@
         this.ttcIndex = i2;
         this.wghtAxisValue = num;
         this.baseDir = str2;
+    }
+
+    /**
+     * Weight this entry renders at: the wght axis value when present, otherwise the weight
+     * attribute.
+     */
+    public final int effectiveWeight() {
+        Integer num = this.wghtAxisValue;
+        return num == null ? this.weight : num.intValue();
+    }
+
+    /**
+     * True for a non-italic entry whose wght axis value is absent or equals DEFAULT_WEIGHT.
+     */
+    public final boolean isRegularCandidate() {
+        if (this.italic) {
+            return false;
+        }
+        Integer num = this.wghtAxisValue;
+        return num == null || num.intValue() == DEFAULT_WEIGHT;
+    }
+
+    /**
+     * True for a non-italic static entry (no wght axis value) of at least BOLD_MIN_WEIGHT.
+     */
+    public final boolean isBoldCandidate() {
+        return !this.italic && this.wghtAxisValue == null && this.weight >= BOLD_MIN_WEIGHT;
+    }
+
+    /**
+     * True for a non-italic variable entry (wght axis value present) whose weight attribute is at
+     * least BOLD_MIN_WEIGHT; used as a fallback when no static bold entry exists.
+     */
+    public final boolean isVariableBoldCandidate() {
+        return !this.italic && this.wghtAxisValue != null && this.weight >= BOLD_MIN_WEIGHT;
     }
 
     @Override
